The request callback in the car parameters fragment does everything inline: it parses the response, swaps the shared list's contents, notifies the adapter and shows the failure toast, all inside an anonymous class. This makes the one rule the adapter depends on, that the list is only changed in place and then announced, hard to see and hard to reuse. The callback should only report the outcome, and the visible behaviour must stay exactly as it is.

Today loadCarArguments builds a ResponseCallback whose onSuccess hides the loading indicator, parses o.toString() into a CarArgumentBean, clears carArgumentList, adds bean.xiangxi and calls adapter.notifyDataSetChanged(). Its onFailure hides the indicator and toasts msg. The field comment on carArgumentList explains that the adapter holds this very list, so it has to be mutated in place and then announced. That invariant is enforced only by four lines buried inside an anonymous class. Anyone who later adds a refresh, or a second way of filling the list, has to copy those lines and remember their order.

I want two small private methods on the fragment. showCarArguments takes the response text, parses it, replaces the list contents and notifies the adapter. showLoadFailure takes the message and shows the toast. The callback then reduces to hideLoading followed by one delegating call in each branch. The explanatory comments move from the callback bodies onto the methods, and the field comment is updated to name showCarArguments as the place where the list changes. I keep hideLoading in both callback branches rather than trying to merge it. ResponseCallback exposes only onSuccess and onFailure here, so there is no single completion hook to hang it on. Folding both outcomes into one method with nullable arguments would trade a one-line repeat for a murkier signature. I also keep the parsing inside showCarArguments rather than in the callback, so that "response text in, list replaced" stays one unit.

Order matters and is preserved. On success, hideLoading still runs before parsing, exactly as now. On failure, hideLoading still runs before the toast. Parse behaviour is untouched. If bean.xiangxi is null, addAll still throws, after the list has already been cleared, just as the inline code does today. This is a pure restructuring, so I do not change that. onCreateView and the field declarations keep their current shape, so CarsStyleDetailActivity, which only constructs the fragment with new CarsInfoFragment(), is unaffected.

As a worked case, suppose the list currently holds three groups and the server answers with a body whose xiangxi has two groups. Today the loader hides, the list is cleared, the two groups are added and the adapter is notified once, leaving two groups on screen. With the new structure the callback hides the loader and hands the body to showCarArguments, which performs the same clear, addAll and single notify, again leaving two groups. For a failure carrying the message "network error", both versions hide the loader, leave the three existing groups alone and toast "network error" with LENGTH_SHORT.

A test worth having drives the callback with a canned body and asserts three things. The adapter's list contents equal xiangxi in order. The same ArrayList instance is still held by the adapter. A following failure leaves those contents untouched while the loader is hidden in both cases.

@@ -31,7 +31,8 @@
 
 public class CarsInfoFragment extends BaseV4Fragment  {
     /**
-     * The adapter is handed this list, so it is changed in place and the adapter is then notified.
+     * The adapter is handed this list, so it is never reassigned. Only showCarArguments changes it,
+     * in place, and then notifies the adapter.
      */
     private ArrayList<XiangXiInfoBean> carArgumentList = new ArrayList<>();
     private CarArgumentAdapter adapter;
@@ -63,21 +64,33 @@
             @Override
             public void onSuccess(Object o) {
                 hideLoading();
-                // The whole response body is parsed as CarArgumentBean. Its xiangxi groups replace
-                // any earlier contents.
-                CarArgumentBean bean = JSON.parseObject(o.toString(), CarArgumentBean.class);
-                carArgumentList.clear();
-                carArgumentList.addAll(bean.xiangxi);
-                adapter.notifyDataSetChanged();
+                showCarArguments(o.toString());
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list keeps whatever it held before, and the server's message is
-                // shown as a toast.
                 hideLoading();
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailure(msg);
             }
         });
     }
+
+    /**
+     * The whole response body is parsed as CarArgumentBean. Its xiangxi groups replace any
+     * earlier contents of the shared list, and the adapter is then notified.
+     */
+    private void showCarArguments(String json){
+        CarArgumentBean bean = JSON.parseObject(json, CarArgumentBean.class);
+        carArgumentList.clear();
+        carArgumentList.addAll(bean.xiangxi);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On failure the list keeps whatever it held before, and the server's message is shown as a
+     * toast.
+     */
+    private void showLoadFailure(String msg){
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
